When the level widget layout holds a view of the wrong class under one of the ids it binds, binding fails with a bare ClassCastException. That message names neither the id nor the view the binding expected. A root that is not a LinearLayout fails the same unhelpful way. A missing view, by contrast, gets a clear error naming its id.

Binding should report a mismatched child, or a mismatched root, as clearly as a missing one: name the id (or the root), the class expected and the class found. Every existing check order, error for missing views and successful result should stay as it is.

Today bind looks up nine children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block if the result is null. After the block, the id still held is turned into a resource name. It is thrown as a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful and informative.

The other failure path is not. The file's own comment at `levels_progress_bar` says it: the generic return type of `findChildViewById` is inferred from the variable, so the real check is a cast at the assignment. If the layout holds a plain ProgressBar there instead of a LevelProgressBar, the assignment throws a ClassCastException. Its message comes from the runtime, and the id is only in a local variable that the exception never sees. The same applies to every other child, such as a non-TextView under `level_title`, and to the root cast to LinearLayout in the return statement.

This matters because the binding is the one place that knows all three facts together: which id it looked up, what class it wanted and what it got. The view holder calls `LevelWidgetBinding.bind(itemView)` and then uses the fields directly, for example `binding.j.colors` and `binding.g.max`. A layout edit that swaps a widget class breaks there with a message that points at nothing useful. The missing-view error already shows the style I want to match.

My plan is to route each lookup through one small private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing is there, and checks `type.isInstance(view)` otherwise. On a mismatch it resolves the id's resource name the same way the missing-view path does, and throws a ClassCastException naming the id, `type.getName()` and `view.getClass().getName()`. On a match it returns `type.cast(view)`. Returning null for an absent view keeps the existing `if (x == null) break missingId;` lines and the missing-view error exactly as they are.

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as ClassCastException, so any caller that catches or expects that type still gets it, only with a useful message. Switching to IllegalStateException, or folding type errors into the NullPointerException, would change what callers observe for no benefit. It would also blur two different faults: the view is absent, or the view is present but of the wrong class.

I also considered moving the type check into each call site as an explicit `instanceof` after the lookup. That gives nine near-identical blocks of four or five lines, each repeating the message format. A single helper keeps each lookup to one line, just like the current code. It also puts the message format in one place. The `Class<T>` parameter documents the expected type at the call site as clearly as the variable declaration does.

Order matters, and I keep it. Children are still checked in declaration order, and each child is type-checked at the moment it is found, which is exactly when the implicit cast fires today. Take a layout where `level_title` is the wrong class and `next_level_title` is missing. Today the cast at `e` fails first, and the new code also fails first at `e`, now with a named message. The root is still examined only after all nine children are found, as the existing comment says. So a layout with both a missing child and a wrong root still reports the missing child, as it does now.

For the root I put an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws a ClassCastException saying the root view had the wrong type, naming LinearLayout and the actual class. The cast that follows can then never fail. There is no id to name for the root, since bind receives it directly, so the message says "root view" instead.

One example. A layout that puts an android.widget.ProgressBar under `levels_progress_bar`, with every other view correct, fails today at the assignment to `j`. The message is only about the two class names and gives no hint that the id is `levels_progress_bar`. With the new lines it fails at the same step. The message reads "Wrong type for view with ID: " followed by the resource name of `levels_progress_bar`, then ": expected app.widget.view.LevelProgressBar but found android.widget.ProgressBar".

A second example is the case the file already documents. With every view present and correct except `next_level_title`, `findChildOfType` returns null for `i`. The block breaks with `id` still holding `R.id.next_level_title`, and the thrown NullPointerException has the same text as today. A fully correct layout binds to an identical object, with the same nine fields and the same root.

Subclasses need care. Inflation often substitutes compatible subclasses, for instance a TextView subclass in place of TextView. `isInstance` accepts any subclass, which matches exactly what the implicit cast accepted before, so no layout that binds today will start failing. LevelProgressBar is checked against its own class, and a ProgressBar superclass instance under that id is rejected, as it was before.

Some comments become false and need mending. The comment above the `j` lookup says a wrong class fails "with ClassCastException at this assignment", and the failure now comes from the helper with a named message. The comment before the return says the root is "cast" after all children are found, and it is now checked and then cast. The file header says bind either builds the binding or throws naming the first id it could not find, which should now also mention the first mismatched view. I add a short Javadoc on bind to state both failure kinds and the check order. No import is needed, because `Class` is in java.lang and `Nullable` is already imported.

Nothing public changes shape. The field names `b` through `m`, the constructor, `getRoot`, both `inflate` overloads and the signature of bind stay put. Every property access in the view holder still compiles and receives the same view objects.

A test should pin down four cases. The first is a fully correct inflated layout that binds and exposes the same views. The second is a missing `next_level_title` that still throws NullPointerException with the unchanged text. The third is a wrong-class view under `levels_progress_bar` that throws ClassCastException with a message containing `levels_progress_bar`, the LevelProgressBar class name and the actual class name. The fourth is a root that is not a LinearLayout but has all nine children correct, which throws ClassCastException naming LinearLayout. A combined case is also worth having, with a wrong class early and a missing view later, to show that the earlier problem wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated level widget layout in typed references to nine child views found by id under
  * a LinearLayout root. Both inflate overloads lead to bind. bind checks each child in order and
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws, naming the first id it could not find or the first view
+ * whose class does not match, together with the class it expected and the class it found.
  */
 package app.binding;
 
@@ -94,6 +95,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine children of an inflated level widget. A child that is absent fails with a
+   * NullPointerException naming its id. A child of the wrong class, or a root that is not a
+   * LinearLayout, fails with a ClassCastException whose message names the id, or the root, with the
+   * expected class and the class actually found. Children are checked in declaration order and the
+   * root last, so the first problem in that order is the one reported.
+   */
   @NonNull
   public static LevelWidgetBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up, so a failed lookup leaves it pointing at the missing view for
@@ -101,63 +109,68 @@
     int id;
     missingId: {
       id = R.id.level_description_container;
-      FrameLayout b = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout b = findChildOfType(rootView, id, FrameLayout.class);
       if (b == null) {
         break missingId;
       }
 
       id = R.id.level_description_web_view;
-      WebView c = ViewBindings.findChildViewById(rootView, id);
+      WebView c = findChildOfType(rootView, id, WebView.class);
       if (c == null) {
         break missingId;
       }
 
       id = R.id.level_title;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
+      TextView e = findChildOfType(rootView, id, TextView.class);
       if (e == null) {
         break missingId;
       }
 
       id = R.id.next_level_progress_bar;
-      ProgressBar g = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar g = findChildOfType(rootView, id, ProgressBar.class);
       if (g == null) {
         break missingId;
       }
 
       id = R.id.next_level_progress_text;
-      TextView h = ViewBindings.findChildViewById(rootView, id);
+      TextView h = findChildOfType(rootView, id, TextView.class);
       if (h == null) {
         break missingId;
       }
 
       id = R.id.next_level_title;
-      TextView i = ViewBindings.findChildViewById(rootView, id);
+      TextView i = findChildOfType(rootView, id, TextView.class);
       if (i == null) {
         break missingId;
       }
 
       id = R.id.levels_progress_bar;
-      // The generic return type is inferred from the variable. A view of another class under this
-      // id would therefore fail with ClassCastException at this assignment, not with the
-      // missing-view error.
-      LevelProgressBar j = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the class it finds. A view of another class under this id, such as a
+      // plain ProgressBar, fails with a ClassCastException naming this id and both classes, not
+      // with the missing-view error.
+      LevelProgressBar j = findChildOfType(rootView, id, LevelProgressBar.class);
       if (j == null) {
         break missingId;
       }
 
       id = R.id.top_level_progress_text;
-      TextView l = ViewBindings.findChildViewById(rootView, id);
+      TextView l = findChildOfType(rootView, id, TextView.class);
       if (l == null) {
         break missingId;
       }
 
       id = R.id.top_level_title;
-      TextView m = ViewBindings.findChildViewById(rootView, id);
+      TextView m = findChildOfType(rootView, id, TextView.class);
       if (m == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all nine children are found.
+      // The root is checked against LinearLayout only after all nine children are found, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LevelWidgetBinding((LinearLayout) rootView, b, c, e, g, h, i, j, l, m);
     }
     // Example: with every view present except next_level_title, id holds R.id.next_level_title
@@ -165,4 +178,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class bind expects. Returns
+   * null when no child has the id, so bind can report it as missing. A child of another class
+   * fails with a ClassCastException that names the id, the expected class and the class found.
+   * Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
